A successful answer to the OAuth login URL request is thrown away when it has a LoginUrl but no CallbackUrl, even if the login URL already names the callback in its own OAuth query parameter. The user then cannot log in through that platform, although the address is there. Use the callback carried by the login URL in that case, following the OAuth version that was requested. A CallbackUrl sent by the server must still win, and when no usable callback address exists anywhere the request must fail with today's CallbackUrl error. What we send must not change.

The class comment says that a successful response becomes a ThirdPartyConfig holding the login URL, the callback URL and the platform type. In handleResponse the callback has only one source: the CallbackUrl field of the JSON. If that is empty, result.first gets absentError("CallbackUrl") and the method returns false, so the login URL that was read just before is lost as well.

That is stricter than OAuth needs. An authorization URL normally tells the provider where to send the user afterwards: OAuth 2 does it with the redirect_uri query parameter, and OAuth 1 with oauth_callback. When the server leaves out CallbackUrl but hands over such a login URL, the missing value sits in a string we already hold. Refusing the response then blocks a login that has everything it needs.

I want the field to stay the first choice and the login URL to be only a fallback. The server may deliberately send a CallbackUrl that differs from the parameter, for instance a shorter prefix, and whoever consumes the config probably compares page addresses against it. Preferring the parameter would alter results for responses that work today. So the fallback belongs between reading CallbackUrl and the existing emptiness check, and that check can remain the single place that reports the failure, with the same text.

Which parameter to read depends on the version requested. buildBody already decides this for the body: a non-empty oauthVersion is sent as given, anything else is sent as "2". If the fallback tested the raw field on its own, the two could drift apart, so I move the defaulting into one small method that both use. For a null version the body still carries OAuthVersion "2", and for "1.0" it still carries "1.0". Versions beginning with "1" select oauth_callback; everything else, including the default, selects redirect_uri. I considered trying both names whatever the version, but a parameter from the other protocol generation is not a trustworthy statement about this flow. The factory's comment says the version is replaced at body-building time, which stops being the whole truth, so it needs rewording.

For the parsing I prefer android.net.Uri to splitting the string by hand, because getQueryParameter also undoes the percent-encoding that a nested address normally has. It does throw UnsupportedOperationException on an opaque URI, one whose scheme is not followed by a slash. Such a LoginUrl currently gets as far as the callback check without an exception, so the fallback must test isHierarchical first and simply find nothing in that case.

Not every parameter value is an address to return to. OAuth 1 allows oauth_callback=oob for out-of-band confirmation, and some OAuth 2 providers use a urn: value for the same purpose. Neither is a page that a login screen could recognise. I therefore accept a value only when it parses as absolute and hierarchical. "oob" has no scheme and a urn: is opaque, so both count as no callback and end in the existing error. This also turns down a custom scheme written without a slash after the colon; that response fails today too, so nothing is lost.

Take a request with a null version and a response without CallbackUrl, whose LoginUrl has the query client_id=5&redirect_uri=app%3A%2Fdone. Under the present lines callback is empty, result.first becomes absentError("CallbackUrl") and false is returned. With the fallback the effective version is "2", redirect_uri decodes to app:/done, that is absolute and hierarchical, and the emptiness check lets it through. If the same request was made with version "1.0", oauth_callback is looked up instead, is not there, and the outcome is the same error as now.

PlatformSdk creates this request through createOAuthUrlRequest, whose signature and storing of both strings stay as they are, so that call needs no attention. What a caller can notice is that some responses which used to end in the CallbackUrl error now yield a config. Whether any code counts on that error as a signal still has to be checked, though I think it unlikely.

Tests should pin down the precedence first: with both a CallbackUrl and a redirect_uri, the field is used. Then come the fallback for a null version and for "2", oauth_callback for "1.0", and the decoding. The failing side deserves equal care: no parameter, an empty parameter, oob, a urn: value and an opaque LoginUrl should each give absentError("CallbackUrl") and false without an exception. A last check on buildBody should confirm that null and empty versions still send "2". Since Uri and TextUtils are platform classes, these tests need a device or a realistic Android environment, not bare stubs.

@@ -2,11 +2,13 @@
  * Requests the third-party OAuth login URL (action 7, encoding type 0) for a given platform type
  * and OAuth version. buildBody sends the platform type and the version, which defaults to "2".
  * handleResponse turns a successful response into a ThirdPartyConfig holding the login URL, the
- * callback URL and the platform type.
+ * callback URL and the platform type. When the response has no callback URL of its own, the one
+ * named in the query of the login URL is used.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -15,14 +17,18 @@
 public class OAuthUrlRequest extends ApiRequest<ThirdPartyConfig> {
     private static final short COMMAND_CODE = 7;
     private static final String SERVICE_PATH = ApiConstants.BASE_URL;
+    private static final String DEFAULT_OAUTH_VERSION = "2";
+    // Query parameters in which a login URL names its callback, by OAuth generation.
+    private static final String OAUTH1_CALLBACK_PARAM = "oauth_callback";
+    private static final String OAUTH2_CALLBACK_PARAM = "redirect_uri";
 
     private OAuthUrlRequest(Context context, String baseUrl, SdkCore sdkCore) {
         super(context, baseUrl, sdkCore);
     }
 
     /**
-     * Both strings are stored as given; an empty or null version is replaced at body-building
-     * time, not here.
+     * Both strings are stored as given; an empty or null version is replaced where it is used,
+     * not here.
      */
     public static OAuthUrlRequest createOAuthUrlRequest(Context context, String thirdPlatformType, String version) {
         OAuthUrlRequest request = new OAuthUrlRequest(context, SERVICE_PATH, SdkCore.getInstance());
@@ -40,13 +46,35 @@
     protected JSONObject buildBody(SdkCore sdkCore) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("ThirdPlatformType", thirdPlatformType);
-        // A null or empty version is sent as "2".
-        if (!TextUtils.isEmpty(oauthVersion)) {
-            obj.put("OAuthVersion", oauthVersion);
-        } else {
-            obj.put("OAuthVersion", "2");
+        obj.put("OAuthVersion", effectiveVersion());
+        return obj;
+    }
+
+    /**
+     * The version this request asks for: a null or empty one counts as "2".
+     */
+    private String effectiveVersion() {
+        return TextUtils.isEmpty(oauthVersion) ? DEFAULT_OAUTH_VERSION : oauthVersion;
+    }
+
+    /**
+     * Reads the callback address out of the login URL's query, or returns null if the URL names
+     * none that can be navigated to.
+     */
+    private String callbackFromLoginUrl(String loginUrl) {
+        Uri login = Uri.parse(loginUrl);
+        // getQueryParameter throws on opaque URIs, which have no query anyway.
+        if (!login.isHierarchical()) {
+            return null;
         }
-        return obj;
+        String param = effectiveVersion().startsWith("1") ? OAUTH1_CALLBACK_PARAM : OAUTH2_CALLBACK_PARAM;
+        String callback = login.getQueryParameter(param);
+        if (TextUtils.isEmpty(callback)) {
+            return null;
+        }
+        // Out-of-band markers such as "oob" or a "urn:" value are not addresses to return to.
+        Uri target = Uri.parse(callback);
+        return target.isAbsolute() && target.isHierarchical() ? callback : null;
     }
 
     @Override
@@ -63,6 +91,10 @@
                 return false;
             }
             String callback = JsonUtils.optString(data, "CallbackUrl");
+            // An explicit CallbackUrl wins; the login URL is only consulted without one.
+            if (TextUtils.isEmpty(callback)) {
+                callback = callbackFromLoginUrl(url);
+            }
             if (TextUtils.isEmpty(callback)) {
                 result.first = absentError("CallbackUrl");
                 return false;
